Callers holding several course variants can only get one evaluation plan back for the whole list, so they cannot tell which plan belongs to which variant. Let them get the plan for each variant, in the order given, leaving out variants without one. The existing lookup must keep working unchanged.

findEvaluationPlanBycourseVariant accepts a List of variant ids but returns a single NameValueModel, and its comment says outright that this is not one per id. Whatever plan comes back for ids 11 and 12, the result carries no link to either of them. A caller who needs that link has to call the method once per variant and pair the answers up by hand.

I want that pairing in the contract itself, as a map from variant id to plan. Changing the return type of the present method would break its callers and its implementation, so it stays as it is. A new abstract method would oblige every implementing class to change too. A default method built on the existing lookup avoids both: it passes each id alone in a one-element list, so each answer can only concern that id. This needs a Java 8 source level, which still has to be checked, though it is probably met. The cost is one lookup per variant, acceptable for short lists; an implementation can override the method with a single query if long lists turn up.

Take ids 11, 12 and 13, where 11 belongs to plan A, 12 to plan B and 13 yields null. Today one call with all three gives one NameValueModel or null. The new method gives a map with 11 to A, then 12 to B, and no key for 13. An empty list gives an empty map without any lookup. A repeated id is looked up again but keeps one entry in its first position, because the map is a LinkedHashMap. If the implementation signals no match with an empty model rather than null, that model would appear in the map, so this is worth checking.

The opening comment says any sequencing comes from the implementation, which stops being wholly true, so it has to name the exception. A test should pin down the key order, the missing key for a null answer, and that each lookup receives exactly one id. With a mocked service the real default method has to be invoked, otherwise the test exercises nothing.

@@ -5,7 +5,8 @@
  * variant, period or academic location, together with optional search text and DataListCriteria
  * paging. They return entities, NameValueModel or WS name-value lists, or model rows. The
  * interface keeps no shared state and sets no call order, so any sequencing comes from the
- * implementation a caller is given.
+ * implementation a caller is given, except in findEvaluationPlanForEachCourseVariant, which has
+ * a default body that runs one lookup per id in list order.
  */
 package in.oblaro.academia.server.service;
 
@@ -27,6 +28,8 @@
 import in.oblaro.academia.server.model.StudentEventMappingModel;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -201,6 +204,21 @@
 	NameValueModel findEvaluationPlanBycourseVariant(List<Long> courceVariantId);
 
 	/**
+	 * Looks up the plan of each variant on its own and keys it by variant id, in the order given;
+	 * a variant whose lookup returns null has no entry.
+	 */
+	default Map<Long, NameValueModel> findEvaluationPlanForEachCourseVariant(List<Long> courseVariantIds) {
+		Map<Long, NameValueModel> plansByVariantId = new LinkedHashMap<>();
+		for (Long courseVariantId : courseVariantIds) {
+			NameValueModel plan = findEvaluationPlanBycourseVariant(Collections.singletonList(courseVariantId));
+			if (plan != null) {
+				plansByVariantId.put(courseVariantId, plan);
+			}
+		}
+		return plansByVariantId;
+	}
+
+	/**
 	 * Takes five ids to pick one entity; the two neighbouring FindEvalTypeCourse lookups take
 	 * three ids each.
 	 */
